The department manager screen writes out the same navigation steps twice. The back button and the back key each carry their own copy of the rule for reporting changes to the caller. The add and detail screens are each opened with a separately written set of common extras, the enterprise code and the department list. If one copy is altered and the other missed, the two paths drift apart unnoticed. Please have each rule stated once in this class. Behaviour must stay as it is: same results on exit, same extras, same request codes.

This screen has two ways out and two ways onward, and each pair is spelled out twice. For leaving, the `department_m_back` case checks `changed`, calls `setResult(Activity.RESULT_OK)` if it is set, and then calls `finish()`. `onKeyDown` does exactly the same for `KEYCODE_BACK`. The comment in the button case even says that it mirrors `onKeyDown`, which is a sign that the equality is kept by hand and not by the code.

The onward half has the same shape. The add case builds an `Intent` and a `Bundle`, puts `enterpriseId` under "code" and `allUsers` under "list", attaches the bundle and starts the screen with request code 1. The department tap does all of that again for `OrgDepartmentDetailAC` with request code 2, with four extras of its own mixed in between. Nothing tells a reader of the tap handler that two of its six extras are common to both screens, so someone who adds or renames a common extra can easily fix one place and miss the other.

I want one private method for each rule. `finishWithResult` holds the check on `changed` and the `finish()` call, and both back paths call it. `openDepartmentScreen` takes the target class, a bundle with whatever is specific to that screen, and the request code; it adds the two common extras and starts the activity. The add case then has nothing of its own to say beyond an empty bundle, and the tap handler lists only `DepartmentId`, `list2`, `DepartmentName` and `DepartmentNum`.

The other obvious route for the exit is to let the button case call `onKeyDown` with a made-up key event, or to route both through `onBackPressed`. The first is contrived, and the second brings in a platform hook that a base class may also override, which I would have to check. A plain private method keeps the key handling as it is: back is still consumed with `return true`, and any other key still goes to `super.onKeyDown`. For opening screens I considered a method that only returns a bundle prefilled with the common extras, but then the intent creation and the start call would stay duplicated.

Take an enterprise id of "E7" and a tap on add before any list has loaded. Today the add screen gets "code" = "E7" and "list" = null under request code 1. With the shared method, the empty bundle receives the same two entries and goes out with the same request code. For a tapped department with id 4, name "Sales" and number 12, the detail screen gets "DepartmentId" = "4", "DepartmentName" = "Sales", "DepartmentNum" = "12", the gathered departments under "list2", plus "code" and "list", under request code 2. That is the same six entries before and after; only the order in which they are put differs, and a bundle is read by key. On exit, `changed` = true gives `RESULT_OK` followed by `finish()` from either path, and `changed` = false gives just `finish()`.

There are a few edges to respect. The null department list has to remain allowed, so the shared method passes `allUsers` along without a check, and its comment keeps that remark. The keys it writes, "code" and "list", do not collide with any of the four that the tap handler sets. `getNumber().toString()` is still evaluated before the screen is started, so a department without a number fails at the same point as now, with nothing opened.

The comments need to move with the code. The remark that both ways out report alike belongs on the exit method, and the notes on the null list and on the two request codes belong on the method that opens the screens. `onViewClicked` keeps its name and signature because the view binding calls it, and `OrgDepartmentUserAC` and `OrganizationStructureAC` go on starting this activity by class as before.

A test should pin down the exit result for both the button and the key, with `changed` set and unset, and the full set of extras and the request code for each of the two screens, including add with no list loaded.

@@ -68,23 +68,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.department_m_back:
-                // Mirrors onKeyDown, so both ways out report changes the same way.
-                if (changed) {
-                    setResult(Activity.RESULT_OK);
-                }
-                finish();
+                finishWithResult();
                 break;
             case R.id.department_m_add:
-                Intent intent = new Intent(this, OrgDepartmentAddAC.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("code", enterpriseId);
-                // Passes the whole current department list; it is null if no load has succeeded
-                // yet.
-                bundle.putSerializable("list", allUsers);
-                intent.putExtras(bundle);
-                // Request codes 1 and 2 are not told apart in onActivityResult; any RESULT_OK from
-                // either screen reloads the list.
-                startActivityForResult(intent, 1);
+                openDepartmentScreen(OrgDepartmentAddAC.class, new Bundle(), 1);
                 break;
             default:
                 break;
@@ -105,14 +92,20 @@
         // Only back is consumed; other keys go to the default handling. Back finishes the
         // screen after passing on the changed flag.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            if (changed) {
-                setResult(Activity.RESULT_OK);
-            }
-            finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back button and the back key, so both ways out report changes the same way.
+     */
+    private void finishWithResult() {
+        if (changed) {
+            setResult(Activity.RESULT_OK);
+        }
+        finish();
     }
 
     @Override
@@ -135,6 +128,19 @@
                 .execute(new DepartmentListCallback());
     }
 
+    /**
+     * Adds the extras both child screens take to the given bundle and opens the screen. The
+     * department list is null if no load has succeeded yet. Request codes 1 and 2 are not told
+     * apart in onActivityResult; any RESULT_OK from either screen reloads the list.
+     */
+    private void openDepartmentScreen(Class<?> screen, Bundle bundle, int requestCode) {
+        bundle.putString("code", enterpriseId);
+        bundle.putSerializable("list", allUsers);
+        Intent intent = new Intent(this, screen);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
+    }
+
     private void setupList() {
 
         // Mode 1 is always passed; taps on departments are handled by the select listener set
@@ -164,16 +170,12 @@
                 // and 4 under 1, and 3 under 2, tapping 1 gives 2, 3, 4, 1.
                 collectChildren(String.valueOf(treeNode.getId()));
                 collectDepartment(String.valueOf(treeNode.getId()));
-                Intent intent = new Intent(DepartmentManagerAC.this, OrgDepartmentDetailAC.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("DepartmentId", treeNode.getId() + "");
-                bundle.putString("code", enterpriseId);
-                bundle.putSerializable("list", allUsers);
                 bundle.putSerializable("list2", selectedUsers);
                 bundle.putString("DepartmentName", treeNode.getName());
                 bundle.putString("DepartmentNum", treeNode.getNumber().toString());
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 2);
+                openDepartmentScreen(OrgDepartmentDetailAC.class, bundle, 2);
 
             }
         });
